The living-room save test spells the same things out again and again. Screen numbers 33, 35 and 37 appear as bare literals. The "rewrite the save time, then load" pair is written twice, and the second load never checks that the load succeeded. The way back from the pause menu to play is copied into two tests. Meter fills and the time-away loss are worked out by hand in different forms.

I would like each of these stated once, so the tests read as what they check and a changed screen number or frame rate touches a single place. No check may be weakened.

The class plays one shared game through four ordered tests. Several facts about the game are written out in more than one place. The play screen is the literal 33, the pause menu is 35 and the stat editor is 37. Two tests, c and d, end with the same three lines: set `Game.cursorIndex` to 0, press FIRE, then assert the screen is 33. Each of those endings is also preceded by its own assertion that the screen is 35. If the pause menu ever numbers its rows differently, or the screen ids move, both copies have to be found and changed together.

Test b has the same kind of repetition in the load path. It calls `setSaveTime(System.currentTimeMillis() + 3600000L)` and then `assertTrue(Game.persistGame(false))`. Later it calls `setSaveTime(System.currentTimeMillis() - 60000L)` and then a bare `Game.persistGame(false)`. The two calls express one idea, "pretend the save was made this long ago and load it". They are not even consistent: the second throws away the boolean result. If that load failed, the test would only fail later, on a stat value, and would point at the wrong cause.

The expected loss in b is the literal 303. Its comment derives it: 60000 ms at 66 ms a frame gives 909 frames, and one point every 3 frames gives 303. The number therefore depends on three inputs that are only written in prose. Test a is similar but smaller. It scales two stats to a 25-step meter with `Actor.stats[0] * 25 / 10000` and `Actor.stats[6] * 25 / 500`. These are the same formula with a different full value, written out twice.

My plan is to name the three screens as constants on the class: `PLAY`, `PAUSE_MENU` and `STAT_EDITOR`. I also add `FRAME_MS` for the 66 ms frame. These are package-private statics in a test class that no other file refers to, so nothing outside depends on them.

Next I add three small helpers. The first is `meterFill(value, full)`, which returns `value * 25 / full`. The second is `loadAfter(awayMs)`, which rewrites the save time to `now - awayMs` through the existing `setSaveTime` and asserts that `Game.persistGame(false)` returns true. The third is `resumeFromPauseMenu()`, which asserts the screen is the pause menu, picks row 0 with FIRE, and asserts the screen is play.

I considered a helper for opening a pause-menu row as well, covering LEFT_SOFT, the cursor and FIRE. That sequence occurs only once, in c, where it opens the editor. A helper for a single use would add indirection without removing any duplication, so that path keeps its literal steps and only swaps 37 for `STAT_EDITOR`. I also considered naming the stat bands (-3 below 500, -2 from 500 to 1999, and so on). Only a few band edges are stated in these tests, so a band function would have to guess the rest. I leave those assertions as they are.

The helpers keep every existing check. `resumeFromPauseMenu` still asserts the pause menu before the press and play after it, so both the 35 and the 33 assertions survive in c and in d. In d the hero-position assertion used to come between the screen check and the press. It now comes just before the helper. Both assertions inspect state before FIRE is pressed, so changing their order checks the same things.

`loadAfter` asserts the load result on both loads, where the original asserted it on the first only. This tightens b: the minute-away load now has to report success as well. That is a sharpening, and it matches what the first load already required.

For the clock-set-back case I call `loadAfter(-3600000L)`. It computes `now - (-3600000)`, which is `now + 3600000`, exactly the value the original passed to `setSaveTime`. I keep the comment "A clock set back applies nothing" next to it, so the negative argument is explained where it is used.

For the minute away I keep a local `away = 60000L` and compute the loss as `away / FRAME_MS / 3`. With long integer division, 60000 / 66 is 909, and 909 / 3 is 303. The expected value is therefore 4321 - 303 = 4018, the same as the literal version. The tolerance of 2 stays. The comment now names `FRAME_MS` and still gives the worked numbers, so a reader does not have to do the arithmetic to check the 303.

The expected value is now a long where it was an int. The actual value and the delta are ints as before. The only three-argument numeric `assertEquals` overloads are the floating-point ones, so both versions resolve to the same floating-point comparison, and 4018 is exact in either float or double. The outcome does not change.

In a, the two meter assertions become `meterFill(Actor.stats[0], 10000)` and `meterFill(Actor.stats[6], 500)`. Their worked examples still hold under the helper. A food stat of 5000 gives 5000 * 25 / 10000 = 12, as the comment says. A mood stat of 300 gives 300 * 25 / 500 = 15. The mood check keeps its tolerance of 1 for a frame's fall.

The header comment says b rewrites the save time with `setSaveTime` before each load. That remains true, because `loadAfter` goes through `setSaveTime`, so the comment needs no change. The comment in c that calls the editor "screen 37" also stays accurate, since `STAT_EDITOR` is 37. I add one line in c explaining that the left soft key leaves the editor for the pause menu. That step now sits just before the helper call, where the reader otherwise loses the explicit 35 assertion from view.

Nothing about the stored record changes. `setSaveTime` still opens "Dogz" without creating it, overwrites the long at byte 92 of record 1, and writes the record back. The tests still run in name order on one shared game, and the key presses reach the game in the same sequence as before.

@@ -17,6 +17,18 @@
 /** Stats in play: the HUD, saving and loading with time away, the stat editor, suspend and resume. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
+    /** Screen numbers this test moves between. */
+    static final int PLAY = 33;
+    static final int PAUSE_MENU = 35;
+    static final int STAT_EDITOR = 37;
+    /** Milliseconds in one frame of play. */
+    static final long FRAME_MS = 66;
+
+    /** A stat scaled to a 25-step HUD meter whose full value is given, in integer division. */
+    static int meterFill(int value, int full) {
+        return value * 25 / full;
+    }
+
     @BeforeClass
     public static void toLevel() throws Exception {
         Phone.startToMenu();
@@ -36,11 +48,11 @@
         Actor.changeStat(6, 300 - Actor.stats[6]);
         Phone.frames(3);
         // The food meter is stat 0 scaled to 25 in integer division, so 5000 gives 12.
-        assertEquals(Actor.stats[0] * 25 / 10000, Game.foodMeterFill);
+        assertEquals(meterFill(Actor.stats[0], 10000), Game.foodMeterFill);
         assertEquals(-3, Actor.statLevels[6]);
         // The mood meter scales by 500 instead of 10000, so 300 gives 15. A tolerance of 1 allows
         // for a frame's fall.
-        assertEquals(Actor.stats[6] * 25 / 500, Game.moodMeterFill, 1);
+        assertEquals(meterFill(Actor.stats[6], 500), Game.moodMeterFill, 1);
     }
 
     static void setSaveTime(long time) throws Exception {
@@ -53,6 +65,20 @@
         AudioPack.writeLongLE(rec, 92, time);
         rs.setRecord(1, rec, 0, rec.length);
         rs.closeRecordStore();
+    }
+
+    /** Rewrites the stored save time to awayMs before now and checks that the save loads. */
+    static void loadAfter(long awayMs) throws Exception {
+        setSaveTime(System.currentTimeMillis() - awayMs);
+        assertTrue(Game.persistGame(false));
+    }
+
+    /** From the pause menu, picks row 0 and checks that play resumes. */
+    static void resumeFromPauseMenu() throws Exception {
+        assertEquals(PAUSE_MENU, Game.screen);
+        Game.cursorIndex = 0;
+        Phone.press(Phone.FIRE);
+        assertEquals(PLAY, Game.screen);
     }
 
     @Test
@@ -71,20 +97,19 @@
         Game.soundLevel = 3;
         Game.vibrationOn = false;
         Actor.stats[2] = 0;
-        setSaveTime(System.currentTimeMillis() + 3600000L);
-        // A clock set back applies nothing.
-        assertTrue(Game.persistGame(false));
+        // A clock set back applies nothing: the save time lies an hour ahead.
+        loadAfter(-3600000L);
         assertEquals("REX", Game.playerName);
         assertEquals(7, Game.stage);
         assertEquals(1, Game.soundLevel);
         assertTrue(Game.vibrationOn);
         assertEquals(4321, Actor.stats[2]);
         // A minute away is about 909 frames: stat 2 loses a point every 3 frames.
-        setSaveTime(System.currentTimeMillis() - 60000L);
-        Game.persistGame(false);
-        // 60000 ms at 66 ms a frame is 909 frames. The tolerance of 2 covers the milliseconds
-        // between writing the time and loading.
-        assertEquals(4321 - 303, Actor.stats[2], 2);
+        long away = 60000L;
+        loadAfter(away);
+        // 60000 ms at FRAME_MS (66 ms) a frame is 909 frames, so 303 points. The tolerance of 2
+        // covers the milliseconds between writing the time and loading.
+        assertEquals(4321 - away / FRAME_MS / 3, Actor.stats[2], 2);
     }
 
     @Test
@@ -95,7 +120,7 @@
         Phone.press(Phone.LEFT_SOFT);
         Game.cursorIndex = 5;
         Phone.press(Phone.FIRE);
-        assertEquals(37, Game.screen);
+        assertEquals(STAT_EDITOR, Game.screen);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.UP);
@@ -111,11 +136,9 @@
         // One frame of LEFT gives 2050 minus a multiple of 100. For example, 1950 falls in the 500
         // to 1999 band (-2), while 2050 stays in -1.
         assertEquals(Actor.stats[1] < 2000 ? -2 : -1, Actor.statLevels[1]);
+        // The left soft key leaves the editor for the pause menu, and row 0 returns to play.
         Phone.press(Phone.LEFT_SOFT);
-        assertEquals(35, Game.screen);
-        Game.cursorIndex = 0;
-        Phone.press(Phone.FIRE);
-        assertEquals(33, Game.screen);
+        resumeFromPauseMenu();
     }
 
     @Test
@@ -129,11 +152,8 @@
         assertEquals(tick, Game.tick);
         GloftDOGZ.midlet.startApp();
         Phone.frames(3);
-        // Resuming opens the pause menu (35) rather than play, and the hero has not moved.
-        assertEquals(35, Game.screen);
+        // The hero has not moved, and resuming opens the pause menu rather than play.
         assertEquals(x, Game.heroActor.posX);
-        Game.cursorIndex = 0;
-        Phone.press(Phone.FIRE);
-        assertEquals(33, Game.screen);
+        resumeFromPauseMenu();
     }
 }
